The two activation-step tests check whether the next button is enabled by spelling out the same view lookup six times, once per assertion, each wrapped in a bare assertTrue or assertFalse. When one of these fails, the report says nothing about which button was checked or which state was expected. The checks should read as one shared rule, and a failure should say what was expected.

In the step-one test, each check of the next button is written out in full, as in assertFalse(step1.findViewById(R.id.ac_acti_next_tv).isEnabled()). The step-two test does the same with step2 and R.id.ac_acti2_next_tv. That makes six near-identical lines: three in the first test with the order false, true, false, and three in the second with false, true, true. Only the screen, the id and the expected state change from one line to the next. Because each line is a bare assertTrue or assertFalse, a failure raises an AssertionError with no message. Someone reading a failed run has to go back to the line number to learn whether the button was expected to be enabled and which screen it was on.

I want one private helper, assertEnabled, that takes the expected state, the activity and the view id. It looks up the view and asserts its isEnabled() value with assertEquals. Each of the six checks then shrinks to a single call, and the expected state becomes an argument that can be read directly. The message includes the id's resource entry name, from activity.getResources().getResourceEntryName(id), so a failure names the view. I put the helper after the step-two test, right after the two tests that use it. The existing tests already call helpers like type, text and click with the screen before the id, so the new call fits their shape. Its parameter is a plain Activity, which needs an import of android.app.Activity. ActivationCardActivity1 and ActivationCardActivity2 are both activities, so both screens can be passed in.

I considered two narrower helpers, one per screen with the next button's id fixed inside. That would still leave two copies of the same logic, and it would hide which view is being checked. Passing the id keeps every call honest about what it inspects. I also leave the timer test's bare assertions alone. They check a plain TextView that was created in the test and not looked up by id, so they are not part of this duplication.

No check is dropped or loosened. Every former assertTrue becomes a call expecting true, and every assertFalse a call expecting false, in the same order and after the same type calls. The assertFalse(step2.isFinishing()) line is not about enabled state, so it stays as it is, along with the toast check. assertEquals with two boolean arguments and a message resolves to the object overload through boxing. That overload compares the boxed values, so equality behaves exactly like the old true or false assertion.

Take the step-one case where seventeen digits and the code 111111 are typed. The rule expects next to be disabled. If the screen wrongly enabled it, the present line fails with a message-less AssertionError. With the helper, the failure reads "enabled state of view ac_acti_next_tv expected:<false> but was:<true>". When the button behaves correctly, both versions pass silently, as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -53,11 +54,11 @@
 		// Seventeen digits keep next disabled even with a valid code; eighteen enable it.
 		type(step1, R.id.ac_acti_card_et, "10000101000000000");
 		type(step1, R.id.ac_acti_code_et, "111111");
-		assertFalse(step1.findViewById(R.id.ac_acti_next_tv).isEnabled());
+		assertEnabled(false, step1, R.id.ac_acti_next_tv);
 		type(step1, R.id.ac_acti_card_et, "100001010000000001");
-		assertTrue(step1.findViewById(R.id.ac_acti_next_tv).isEnabled());
+		assertEnabled(true, step1, R.id.ac_acti_next_tv);
 		type(step1, R.id.ac_acti_code_et, "11111");
-		assertFalse(step1.findViewById(R.id.ac_acti_next_tv).isEnabled());
+		assertEnabled(false, step1, R.id.ac_acti_next_tv);
 	}
 
 	@Test
@@ -71,19 +72,28 @@
 		type(step2, R.id.ac_acti2_recard_et, "9000000000000002");
 		// Both fields hold sixteen-digit numbers starting with 9 but differ, so next stays
 		// disabled until they match.
-		assertFalse(step2.findViewById(R.id.ac_acti2_next_tv).isEnabled());
+		assertEnabled(false, step2, R.id.ac_acti2_next_tv);
 		type(step2, R.id.ac_acti2_recard_et, "9000000000000001");
-		assertTrue(step2.findViewById(R.id.ac_acti2_next_tv).isEnabled());
+		assertEnabled(true, step2, R.id.ac_acti2_next_tv);
 
 		// sixteen digits after the 100011 prefix is neither kind of fuel card
 		type(step2, R.id.ac_acti2_card_et, "1000110000000001");
 		type(step2, R.id.ac_acti2_recard_et, "1000110000000001");
 		// Next is enabled because the two fields match; the number's form is checked only on
 		// click, which toasts and keeps the screen open.
-		assertTrue(step2.findViewById(R.id.ac_acti2_next_tv).isEnabled());
+		assertEnabled(true, step2, R.id.ac_acti2_next_tv);
 		click(step2, R.id.ac_acti2_next_tv);
 		assertEquals("请输入正确的加油卡卡号", toast());
 		assertFalse(step2.isFinishing());
+	}
+
+	/**
+	 * Checks whether the view with the given id on an opened screen is enabled; a mismatch names
+	 * the view and reports the expected and actual state instead of failing without a message.
+	 */
+	private static void assertEnabled(boolean expected, Activity activity, int id) {
+		assertEquals("enabled state of view " + activity.getResources().getResourceEntryName(id),
+				expected, activity.findViewById(id).isEnabled());
 	}
 
 	@Test
